The command line of the text splitter guesses when it is given a type or ID argument it does not recognise. A lowercase "a" or a typing slip for the type is silently treated as a text lookup file, and "TRUE" or "yes" silently turns the ID setting off, so the input is split with the wrong settings and nobody is told. Accept A/T and true/false in any letter case. Refuse every other value before any splitting starts, with a message naming the bad value, the usage line and exit status 1. Correct invocations must keep their meaning.

The entry point takes four arguments but only checks how many there are. The third and fourth are turned into settings by two inline expressions in the constructor call: the type is 1 when the string equals "A" and 2 for everything else, and the ID flag is on when the string equals "true" and off for everything else. The usage text promises `<A/T> <true/false>`, so each argument has two legal values, yet the code accepts any string and folds all the illegal ones into the second choice.

That fallback is the cause of the problem. The comment above the ID argument even spells it out, saying that any type other than exactly "A" selects 2 and that "TRUE" turns the flag off. Describing the behaviour does not make it safe, because the person typing the command sees the usage line and not the source. The type and the ID setting govern how the input file is read, so a wrong guess probably gives either a confusing data source error later on or, worse, output that looks fine and is wrong.

Concrete values show it. With "a" and "true" the present expressions give type 2 with IDs on, so an address file is handled as a text lookup file. With "A" and "TRUE" they give type 1 with IDs off. After the change the first pair gives type 1 with IDs on, and so does the second. With "address" as the type, today's result is 2; the new result is a line reading "unknown type 'address', expected A or T", then the usage line, then exit status 1.

I considered simply rejecting everything that is not an exact match. That would be the smallest rule, but it would start refusing "t" and "False", which today happen to land on the meaning their author had in mind. Ignoring letter case keeps those working and gives "a" and "TRUE" the only sensible reading they have. There is no pair of legal values that differ only in case, so nothing becomes ambiguous.

The other tempting shortcut is `Boolean.parseBoolean` for the flag. It would cure "TRUE", but it still maps "yes", "1" and a mistyped "ture" to false without a word, which is the same defect again. So the flag needs an explicit check against both legal words, and the type needs one against both letters. I put each in a small static method that throws `IllegalArgumentException` with a message naming the value. Leaving them package-visible rather than private lets a test call them without going through `System.exit`.

The order of work matters too. The header comment says the output directory also receives splitter.log, and the log is probably set up as soon as the splitter is constructed. Both arguments should therefore be settled before the constructor runs, so that a refused command leaves nothing behind. I give the parsing its own try block instead of widening the existing one, because an `IllegalArgumentException` raised from inside `splitData` has nothing to do with the command line and must not be answered with the usage line. The catch ends in a `return` after `System.exit(1)`, since the compiler does not know that exit never comes back and would otherwise complain that the two locals may be unassigned.

Some scripts may rely on the loose behaviour, for instance passing "no" or "0" to switch IDs off. Those will now stop with status 1. I accept that, because the usage line has never offered those words and the message says which are expected. An empty string is refused in both places, and so is a value with stray spaces around it; I see no reason to trim, as the shell normally strips unquoted blanks already.

A few things follow along. The usage text is now needed in two places, so it becomes a constant with the wording untouched. The bare 1 and 2 get names, which replaces the comment that explained them beside the call. The comment about the fallback becomes false and goes away, and the header's account of when `main` exits with status 1 has to include refused arguments.

Tests should pin the type method to 1 for "A" and "a" and 2 for "T" and "t", and the flag method to true for "true" and "TRUE" and false for "false" and "False". Both should throw for an empty string and for a near miss such as "AT" or "yes", with the offending value in the message. The number of arguments is checked as before, and a `DataSourceException` still prints its message and stack trace and ends with status 1.

@@ -2,8 +2,9 @@
  * Configures the shared data set splitter for text input. The source is a DataSource of the chosen
  * file type and ID setting, opened on the single input file, and the outputer writes under the
  * output directory, which also receives splitter.log. initDataSource and initOutputer each create
- * and open their object before returning it. main builds the splitter from four arguments and runs
- * splitData, exiting with status 1 on a DataSourceException.
+ * and open their object before returning it. main checks its four arguments, builds the splitter
+ * from them and runs splitData. It exits with status 1 on a wrong number of arguments, on a type or
+ * ID argument it does not know, and on a DataSourceException.
  */
 package com.zalberio.mapmarker.CAN.dp.text.CANPost;
 
@@ -19,6 +20,12 @@
  */
 public class TextDataSetSplitter extends AbstractDataSetSplitter
 {
+    private static final String USAGE = "usage: <input file> <output dir> <A/T> <true/false>";
+
+    // file types of the data source
+    private static final int TYPE_ADDRESS = 1;
+    private static final int TYPE_TEXT_LOOKUP = 2;
+
     private String m_inputSourceFileSpec;
     private String m_outputPath;
     private int m_type;
@@ -54,19 +61,29 @@
     {
         if (args == null || args.length != 4)
         {
-            System.err.println("usage: <input file> <output dir> <A/T> <true/false>");
+            System.err.println(USAGE);
             System.exit(1);
         }
 
         String inputSourceFileSpec = args[0];
         String outputPath = args[1];
-        String type = args[2];
-        // Any type other than exactly "A", such as "T", selects 2; the ID flag is on only for the
-        // exact lowercase string "true", so "TRUE" turns it off.
-        String withID = args[3];
+        // Both are settled before the splitter is built, so a wrong argument starts no work.
+        int type;
+        boolean bWithID;
+        try
+        {
+            type = parseType(args[2]);
+            bWithID = parseWithID(args[3]);
+        }
+        catch (IllegalArgumentException IAEx)
+        {
+            System.err.println(IAEx.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
 
-        // type 1 is the address file, 2 the text lookup file
-        AbstractDataSetSplitter splitter = new TextDataSetSplitter(inputSourceFileSpec, outputPath, (type.equals("A"))?1:2, ("true".equals(withID))?true:false);
+        AbstractDataSetSplitter splitter = new TextDataSetSplitter(inputSourceFileSpec, outputPath, type, bWithID);
         try
         {
             splitter.splitData();
@@ -78,4 +95,29 @@
             System.exit(1);
         }
     }
+
+    // A is the address file, T the text lookup file, in either letter case
+    static int parseType(String type)
+    {
+        if ("A".equalsIgnoreCase(type))
+        {
+            return TYPE_ADDRESS;
+        }
+        if ("T".equalsIgnoreCase(type))
+        {
+            return TYPE_TEXT_LOOKUP;
+        }
+        throw new IllegalArgumentException("unknown type '" + type + "', expected A or T");
+    }
+
+    // true or false, in any letter case
+    static boolean parseWithID(String withID)
+    {
+        boolean bWithID = "true".equalsIgnoreCase(withID);
+        if (!bWithID && !"false".equalsIgnoreCase(withID))
+        {
+            throw new IllegalArgumentException("unknown ID setting '" + withID + "', expected true or false");
+        }
+        return bWithID;
+    }
 }
